Deleting a photo does not cope well with odd inputs. A null path makes the background step crash before any result reaches the screen. A blank path or a path to a directory is treated as a file: an empty directory is silently removed and reported as success. A SecurityException while deleting is not caught. The cached copy is dropped even when the file could not be deleted. A file that vanishes just before deletion counts as a failure. Invalid paths and directories should be refused with the normal failure result. The cache should only be cleared once the file is really gone.

Today deleteFile sends "-1" and builds a File straight from filePath. If the file exists, it stores the outcome of file.delete() in result. It then removes the cache entry keyed on the sanitized activity.imageName plus "p", whatever the delete gave, and sends "101". The only failures it guards are an OutOfMemoryError and an IOException from the cache removal. onPostExecute turns the Boolean into step "1" or "2" for deleteHandler. The class comment promises that sequence of messages in every case.

The activity calls this as new FileDeleteTask(this, path).execute(path), so filePath is whatever the activity holds at that moment. If that is null, new File(null) throws NullPointerException inside doInBackground. That escapes the OutOfMemoryError catch, so the task dies. "-1" has already been sent, so the progress dialog is probably up, but no "101" and no step ever follow. That breaks the contract in the class comment and leaves the screen waiting.

A blank path is less dramatic but still meaningless: it names no photo. I want it refused the same way as null. A small static helper, isUsablePath, checks for null or an all-blank string. When it fails, the task logs through ImageUtils.logError with the activity's logger and class name, the same call the OutOfMemoryError branch uses. It then sends "101" and returns Boolean.FALSE. The handler therefore still sees "-1", "101" and then step "2", and neither the disk nor the cache is touched. I return early rather than wrapping the rest in an else because the remaining body already nests a try inside an if.

The directory case is the one that can do real harm. file.exists() is true for a directory, and File.delete removes an empty directory without complaint. So a path that points at a folder, for example an empty download folder, is reported as a successful delete with step "1". The cache entry for the current image is cleared on top of that. A non-empty directory simply fails and reports "2", which is right by accident. This task exists to delete a single photo file, so I check isDirectory before exists. A directory sets result to false and is never passed to delete.

I considered checking isFile instead, but that would wrongly turn the "already gone" case into a failure. The existing comment says a missing file is not an error, and that rule stays. The non-directory path keeps the exists branch with the same comment.

That comment has a gap of its own. Between exists() returning true and delete() running, the file can disappear. A cleanup elsewhere in the app might do it, or the user through another app. delete() then returns false and the task reports step "2" for a file that is in fact gone. The new deleteExisting helper returns file.delete() || !file.exists(). A real delete still gives true. A file that vanished in between also gives true. A file that stays on disk gives false.

The same helper catches SecurityException. File.delete and File.exists can throw it, and like the NullPointerException it currently escapes the OutOfMemoryError catch and kills the task without a step. Inside the catch I build the stack trace into a local StringWriter and log it, the same way the cache-removal IOException is handled, then return false. I deliberately do not write into activity.stackWriter. That field belongs to the out-of-memory path, and the activity probably reads it for something specific.

Next is the cache. Today the entry is removed even when result is false. After a failed delete the file is still on disk, but its cached preview is gone, so the next view has to decode the raw file again for no reason. The cache is there to mirror the file. The removal block now runs only when result is true, which also covers the directory refusal.

The key is built from activity.imageName, not from filePath. If that name is null, sanitizeFileName probably fails on it. If it is blank, the key collapses to just "p". So the same condition also requires isUsablePath(activity.imageName). That relies on imageName being a String, which its use with sanitizeFileName strongly suggests, but it is worth confirming when compiling. The comment above the block now says the copy is removed only once the file is really gone.

Two examples. With filePath null, the present lines send "-1" and then throw, and the handler never receives "101" or a step. With the new lines, the handler receives "-1", "101" and step "2", and one error line is logged. With filePath naming an existing empty directory, the present lines send "-1", delete the directory and remove the imageName cache entry, then send "101" and step "1". With the new lines, the directory stays, the cache stays, and the handler gets "-1", "101" and step "2".

For an ordinary existing photo nothing visible changes. delete() returns true, the short-circuit skips the extra exists call, the cache entry is removed and step "1" follows. The same holds for a path whose file is already absent: result stays true, the cache entry is removed and step "1" is sent as before.

onPostExecute needs no change. Every return from deleteFile is still a non-null Boolean, either Boolean.FALSE or the boxed result, so its comment stays true. onProgressUpdate only ever sees "-1" or "101" as before. The class comment does change: it now says that missing, blank and directory paths end in step "2" with nothing touched, and that the cache is cleared only after a real deletion.

Tests should pin down several things. Null and blank paths each produce exactly "-1", "101", step "2" and leave the cache alone. An empty directory survives and gets step "2". A read-only location where delete returns false keeps its cache entry and gets step "2". A missing file still gets step "1" with the cache entry removed. A normal file is deleted with step "1". A test with a null imageName should confirm that the file is still deleted and that no cache removal is attempted.

@@ -14,7 +14,9 @@
 
 /**
  * In the background, deletes a file and its disk-cache entry. It reports "-1", then "101", then
- * step "1" or "2" through deleteHandler.
+ * step "1" or "2" through deleteHandler. A missing or blank path, or a path naming a directory,
+ * is refused with step "2" and leaves disk and cache untouched. The cache entry is dropped only
+ * once the file is really gone.
  */
 final class FileDeleteTask extends AsyncTask
 {
@@ -37,16 +39,31 @@
             // Sent first so the progress dialog is up before any disk work.
             publishProgress ("-1");
 
+            if (!isUsablePath (filePath))
+            {
+                // Nothing sensible to delete: new File would throw on a null path and a blank one
+                // names no photo. Refuse without touching disk or cache.
+                ImageUtils.logError (activity.logger, activity.getLocalClassName(), null, "Refusing to delete invalid path: " + filePath);
+                publishProgress ("101");
+                return Boolean.FALSE;
+            }
+
             final File file = new File (filePath);
 
-            if (file.exists())
+            if (file.isDirectory())
+            {
+                // Only single photo files are deleted here; a directory, even an empty one that
+                // File.delete would happily remove, is refused.
+                result = false;
+            }
+            else if (file.exists())
             {
                 // A file that is already gone is not an error; one that stays is.
-                result = file.delete();
+                result = deleteExisting (file);
             }
 
-            /** Remove cached copy */
-            if (activity.imageCache != null)
+            /** Remove cached copy, but only once the file is really gone and a name is known */
+            if (result && activity.imageCache != null && isUsablePath (activity.imageName))
             {
                 final BitmapDiskCache imageCache = activity.imageCache;
                 // The key is the sanitized imageName with "p" appended, as LoadBitmapTask stores
@@ -81,6 +98,30 @@
         }
 
         return result;
+    }
+
+    /** True when a path or name is present and not just blanks */
+    private static boolean isUsablePath (final String path)
+    {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /** Delete an existing file, treating a file that vanished meanwhile as deleted */
+    private boolean deleteExisting (final File file)
+    {
+        try
+        {
+            // delete() also answers false when the file disappeared after exists() was checked;
+            // what counts is that it is no longer there.
+            return file.delete() || !file.exists();
+        }
+        catch (final SecurityException e)
+        {
+            final StringWriter writer = new StringWriter();
+            e.printStackTrace (new PrintWriter (writer));
+            ImageUtils.logError (activity.logger, activity.getLocalClassName(), null, writer.toString());
+            return false;
+        }
     }
 
     @Override
